The settings tests only ever confirm the yes/no questions on the settings page. Resetting progress, deleting all data, backing up and restoring each ask first, but nothing checks what happens when the user backs out. A regression where cancelling still wipes progress, deletes data, restarts the app or opens the Google sign-in screen would go unnoticed. That is the worst kind of bug for these rows because it destroys data. Tests are wanted that cancel each of these questions and show that nothing changes. The cancel step should be reusable by the reminder tests, which share the confirm step.

Every test here that reaches a confirmation goes through `ok`. It clicks `DialogInterface.BUTTON_POSITIVE` on the `AlertDialog` it is given and then idles for 1000 ms so the started work can run. `resetProgressClearsCountersAndRestartsMain`, `deleteAllDataClearsPrefsAndRestartsApp`, and both Google Fit tests open their question this way and always accept it. The negative side of those same dialogs is never touched. For the destructive rows that is the half a user relies on most: they press reset or delete by mistake, then cancel.

The gap is mirrored in the helpers. `openSettings` and `ok` are package-private so the reminder tests can reuse them; `ReminderFragmentTest` calls `SettingsFragmentTest.ok(...)` on its own dialogs. There is no matching way to decline, so any future test that wants to cancel would reach into the dialog by hand. I want a `cancel` counterpart with the same shape: it clicks `BUTTON_NEGATIVE` and idles for the same 1000 ms. A cancel that wrongly kicks off work then gets the same chance to show itself as an accept does. Keeping it static and package-private matches `ok`. The existing calls to `ok` keep working unchanged.

For the reset row I mirror the existing reset test as closely as possible. It sets process to 40, the day to 6 and the total to 9, clicks `ln_Restart_Process`, and cancels the latest alert dialog. Today's accepting test shows what acceptance does: process goes to 0, day to 1, total to 0, the activity finishes and `MainActivity` is started again. After a cancel I expect 40, 6 and 9 to come back unchanged, `main.isFinishing()` to be false, and the dialog to no longer be showing. Closing happens for any AlertDialog button, so the check holds whether or not the fragment attaches its own negative listener.

To show that no restart was queued, I check that `shadowOf(main).getNextStartedActivity()` is null. The existing tests call `next(main)` straight after opening settings and accepting, and they expect the very first intent to be the restart. So opening settings probably queues no intent of its own, and an empty queue after a cancel is a fair claim. I do not use `next` here, because it throws when nothing was started; a null check states the intent directly.

The delete row needs more care. The accepting test checks that `getCheckDatabase` becomes false and `getReminders` becomes the empty string. I do not know what those hold on a freshly opened main screen, and I would rather not guess. So the cancel test reads both values before clicking `ln_Delete` and asserts they are equal afterwards. This holds whatever the app's defaults are. It still fails if a cancel clears either one. The same not-finishing and empty-queue checks apply, because an accepted delete restarts through `SplashActivity`.

Backup and restore differ from the first two rows. Accepting either one does not change data right away; it first asks for sign-in through `startActivityForResult`, which `signIn` picks up with request codes 123 and 456. So for these the key check after a cancel is that `getNextStartedActivityForResult()` returns null. No sign-in screen means nothing can reach the Fit store. I start from `openSettingsWithNewFitManager`, as both Fit tests do, so a manager left signed in by another test cannot leak in. After the backup cancel I assert `isSignedIn` is false. `restoreWithoutBackupSaysSoAndStays` needs a full sign-in on its first restore from the same fresh state, so a new manager is signed out. The cancel must not change that.

For restore I also set process to 40 first and check that it is still 40 after the cancel and that the activity is not finishing. An accepted restore in `fitBackupLogoutAndRestoreBringProgressBack` writes progress and then finishes toward `SplashActivity`. The cancel test pins down that none of this starts.

I considered adding a boolean to `ok` to pick the button, or a variant that takes a button constant. That would change a signature another test file already calls, or add a less readable overload. Two plain helpers named after what the user does read better at the call sites. I also considered looping over the four rows in a single test, but each row needs different assertions. Separate tests also name the failing row clearly.

Concrete example: with process 40, day 6 and total 9, accepting the reset gives 0, 1, 0 and a queued `MainActivity` intent. Cancelling the reset should give 40, 6, 9 and an empty intent queue. For backup, accepting queues an intent for result with code 123, while cancelling leaves `getNextStartedActivityForResult()` at null.

The class comment lists what the tests cover and says which helpers are shared. I extend it to mention that cancelling the confirmations is covered and that `cancel` is shared along with `ok`. The new null checks need a static import of `assertNull` next to the other JUnit asserts. No existing assertion changes.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the settings page opened from the 30-day tab. They cover the switches and
  * preparation time, the language change, the rows that launch outside screens, progress reset and
- * data deletion, the rating dialog, and backup and restore through a Google Fit sign-in.
- * openSettings and ok are package-private, so ReminderFragmentTest reuses them. Started intents
- * are read from the shadow's queue in start order, so each check consumes exactly one intent.
+ * data deletion, the rating dialog, and backup and restore through a Google Fit sign-in. Each of
+ * reset, delete, backup and restore is also cancelled, which must change and start nothing.
+ * openSettings, ok and cancel are package-private, so ReminderFragmentTest reuses them. Started
+ * intents are read from the shadow's queue in start order, so each check consumes exactly one
+ * intent.
  */
 package com.telvavo.loseweightin30days.weightlossforgirl.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,12 @@
     static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the work the positive button starts, such as saving or rescheduling.
+        AppRun.idle(1000);
+    }
+
+    static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits as long as ok does, so work started by mistake has the same chance to show.
         AppRun.idle(1000);
     }
 
@@ -179,6 +188,41 @@
     }
 
     @Test
+    public void cancelledResetKeepsCountersAndScreen() {
+        MainActivity main = openSettings();
+        AppPrefs.setProcess(main, 40);
+        AppPrefs.setDayExercises(main, 6);
+        AppPrefs.setTotalExercises(main, 9);
+        AppRun.click(main, R.id.ln_Restart_Process);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(confirm);
+        // The negative button closes the question and leaves every counter as it was.
+        assertFalse(confirm.isShowing());
+        assertEquals(40, AppPrefs.getProcess(main));
+        assertEquals(6, AppPrefs.getDayExercises(main));
+        assertEquals(9, AppPrefs.getTotalExercises(main));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsDataAndScreen() {
+        MainActivity main = openSettings();
+        // Read first, so the check holds whatever the stored values start as.
+        boolean database = AppPrefs.getCheckDatabase(main);
+        String reminders = AppPrefs.getReminders(main);
+        AppRun.click(main, R.id.ln_Delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(confirm);
+        assertFalse(confirm.isShowing());
+        assertEquals(database, AppPrefs.getCheckDatabase(main));
+        assertEquals(reminders, AppPrefs.getReminders(main));
+        // No restart through SplashActivity is queued.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void fiveStarsOpenStoreOnce() {
         MainActivity main = openSettings();
         AppRun.click(main, R.id.ln_vote_app);
@@ -281,6 +325,24 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void cancelledBackupAndRestoreAskForNoSignIn() throws Exception {
+        MainActivity main = openSettingsWithNewFitManager();
+        AppPrefs.setProcess(main, 40);
+        AppRun.click(main, R.id.ll_fragment_settings__backup);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        // No sign-in screen is requested, so nothing reaches the store and the manager stays
+        // signed out.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(GoogleFitManager.getInstance().isSignedIn(main));
+        AppRun.click(main, R.id.ll_fragment_settings__restore);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Progress stays as set and the screen does not restart.
+        assertEquals(40, AppPrefs.getProcess(main));
+        assertFalse(main.isFinishing());
+    }
+
     /** Moves the first backup that the stand-in Fit store holds back by the given days; returns its points. */
     private static List<DataPoint> ageBackup(Context context, int days) {
         List<DataPoint> stored = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(FitnessStore.class, "of",
